When a user record is rejected or rewritten, the logs cannot say why. A record that fails the validity check just gives false, with nothing about which of the three conditions failed or what value caused it. When a stored login is replaced, nothing can say which fields actually differ between the old record and the new one. We want a readable explanation of a failed validity check and a field-by-field summary of what changed between two records. The summary must keep the rule that log lines never show the password or secret key.

The record is a plain holder for an account and its session, and `isValid` decides whether it is usable. It requires `recordId>0`, `userId >= 0` and a non-null, non-empty `loginId`. The result is a single boolean. When a record fails, a caller has nothing to log beyond the fact that it failed. The only fallback is dumping `toString`, and the reader then has to re-run all three comparisons by hand against that long line.

The conditions are easy to trip in more than one way. `reset` sets `userId` to -1 and `recordId` to 0. A fresh `new UserRecord()` that someone forgot to fill therefore fails all three checks at once. A record filled from a login response but never saved fails only on `recordId`. Those are different bugs, and the boolean hides which one happened. The session setup code builds a record from a fresh `new UserRecord()` and sets `userId`, `uid`, `sessionId` and the flags, but never `recordId` or `loginId`. So a premature validity check on such a record fails for reasons worth spelling out.

I will add a method that returns null exactly when `isValid` would return true. Otherwise it returns every failing check with the value that failed it, joined by "; ". I will leave `isValid` itself untouched rather than rewriting it as "explanation is null". Its result stays byte-for-byte the same as today, and the new method simply mirrors its conditions. The mirroring has to be exact. `recordId<=0` is the negation of `recordId>0`, and `userId<0` is the negation of `userId >= 0`. The `loginId` test splits null from empty, so the message can say which one it is. I will extend the `isValid` comment to point at the new method, and I will note in the class comment that a new check in `isValid` needs a matching line there.

For a fresh `new UserRecord()` today, `isValid()` returns false and that is all anyone learns. With the new method, the same record gives "recordId=0 not above 0; userId=-1 below 0; loginId is empty" and `isValid()` still returns false. Now take a record with `recordId` 5, `userId` 42 and `loginId` null. It still fails today's check. The explanation reads just "loginId is null", and it distinguishes that case from an empty string, which `toString` can render ambiguously.

The second gap is about updates. The data-access code creates an `oldBean` of this type when it stores a login, so probably it loads the existing row before writing the new one. When the stored row changes, a log line with two full `toString` dumps forces the reader to diff seventeen fields by eye. I will add a method that compares a given older record to this one. It lists only the fields that differ, in the form name:old->new, and uses the same lower-case names and the same "| " separator and field order as `toString`. That way the two outputs read alike in a log. When nothing differs it returns "no changes", so a log line is never blank.

The password and secret key need care. `toString` already prints them as "***" when set and "null" when null, so their values never reach a log. The change summary must not undo that by printing old->new for those two fields. For them it reports only ":changed" when the values differ, and it says nothing otherwise. That tells someone debugging that a key was rotated without revealing either key. I will move the existing masking expression into a small private helper and call it from both places in `toString`. The output there stays exactly "***" or "null" as before. The comment above those lines will be adjusted to name the helper and to say that the change summary follows the same rule.

One alternative the code suggests is to build the comparison on `equals`. But the class defines none, and adding one would change how records behave in collections, which is well beyond diagnostics. Another alternative is to diff the two `toString` strings. That cannot work for the masked fields, which render "***" on both sides whenever both are set, whatever their values, and it would also be fragile. Comparing fields directly avoids both problems.

The comparison needs two overloads. The int and long fields go through a long comparison, since `int` widens to `long` without loss. The String fields go through a null-safe equality check. A field going from null to "" is reported as null->"", and one going from "" to null is reported too, so the two are never confused. `StringBuffer.append` of a null String prints "null", which is the same convention `toString` uses, so no special case is needed.

A null older record is compared as if it were a freshly reset record. This matches how `copyFrom` treats a null source, which resets instead of throwing. With a null argument the summary then shows every field that differs from the defaults, which is exactly what a first-time insert looks like in a log.

The class comment today says a new field must be added to `reset`, `copyFrom` and `toString` because each lists every field. The change summary also lists every field, so I will add it to that sentence. Otherwise a future field would quietly drop out of change logs.

Here is an example of the summary. Take an older record with `userId` -1, `sessionId` "a1", `secretKey` "k1" and `isLogout` 1. The newer record differs only in `userId` 42, `sessionId` "b2", `secretKey` "k2" and `isLogout` 0. Today nothing produces a summary at all. The new method gives "| userid:-1->42| sid:a1->b2| secretkey:changed| islogout:1->0". Two identical records give "no changes".

Nothing existing changes its behaviour. `isValid`, `reset`, `copyFrom` and `clone` keep their bodies. `toString` produces the same text, since the helper returns the same two strings the inline ternaries did. Every current use still compiles, because the new members are additions and the public fields stay as they are. No stored format or column is involved. Both new methods return strings only and write no log themselves, so callers decide the level and whether to log at all.

A test should pin four things. First, the validity explanation is null exactly when `isValid` is true, checked across the boundaries `recordId` 0 and 1 and `userId` -1 and 0, and across a null, empty and non-empty `loginId`. Second, a reset record yields all three problems in the stated order. Third, the change summary never contains the actual password or secret key values, only ":changed". Fourth, identical records and a null older record against a reset one both yield "no changes". That last check also confirms that the null-as-reset rule really compares against the defaults from `reset`.

@@ -1,8 +1,9 @@
 package com.rennenex.ngjcpm.db;
 
 /**
- * Stored account and session. A new field must be added to reset, copyFrom and toString, which
- * each list every field.
+ * Stored account and session. A new field must be added to reset, copyFrom, toString and
+ * describeChanges, which each list every field; a new check in isValid needs a matching one in
+ * describeInvalid.
  */
 public class UserRecord implements Cloneable{
 	public UserRecord(){
@@ -76,10 +77,30 @@
     
     /**
      * Valid only with recordId above 0, userId 0 or more, and a non-empty loginId; a reset record
-     * has userId -1 and fails.
+     * has userId -1 and fails. describeInvalid names the checks that fail.
      */
     public boolean isValid(){
 		return this.recordId>0 && this.userId >= 0 && this.loginId!=null && this.loginId.length()!=0;
+	}
+
+    /**
+     * Returns null exactly when isValid returns true; otherwise lists every failing check with
+     * the value that failed it, separated by "; ", for log lines.
+     */
+    public String describeInvalid(){
+		StringBuffer buf = new StringBuffer();
+		if(this.recordId<=0){
+			appendProblem(buf, "recordId=" + this.recordId + " not above 0");
+		}
+		if(this.userId<0){
+			appendProblem(buf, "userId=" + this.userId + " below 0");
+		}
+		if(this.loginId==null){
+			appendProblem(buf, "loginId is null");
+		}else if(this.loginId.length()==0){
+			appendProblem(buf, "loginId is empty");
+		}
+		return buf.length()==0 ? null : buf.toString();
 	}
 	
     /**
@@ -102,13 +123,13 @@
 		buf.append("| _id:").append(this.recordId);
 		buf.append("| userid:").append(this.userId);
 		buf.append("| loginid:").append(this.loginId);
-		// Password and secret key print as *** when set and as null when null, so log lines never
-		// show their values.
-		buf.append("| loginpwd:").append(this.loginPwd == null ? "null" : "***");
+		// Password and secret key go through mask, which prints *** when set and null when null, so
+		// log lines never show their values; describeChanges only reports that they changed.
+		buf.append("| loginpwd:").append(mask(this.loginPwd));
 		buf.append("| logintype:").append(this.loginType);
 		buf.append("| uid:").append(this.uid);
 		buf.append("| sid:").append(this.sessionId);
-		buf.append("| secretkey:").append(this.secretKey == null ? "null" : "***");
+		buf.append("| secretkey:").append(mask(this.secretKey));
 		buf.append("| deviceid:").append(this.deviceId);
 		buf.append("| username:").append(this.userName);
 		buf.append("| autologin:").append(this.autoLogin);
@@ -120,4 +141,60 @@
 		buf.append("| createtime:").append(this.createTime);
 		return buf.toString();
 	}
+
+	/**
+	 * Lists the fields that differ between old and this record as "| name:old->new", with
+	 * toString's names and order, or returns "no changes". Password and secret key only show
+	 * ":changed". A null old is compared as a reset record.
+	 */
+	public String describeChanges(UserRecord old){
+		UserRecord base = old;
+		if(base==null) base = new UserRecord();
+		StringBuffer buf = new StringBuffer();
+		appendChange(buf, "_id", base.recordId, this.recordId);
+		appendChange(buf, "userid", base.userId, this.userId);
+		appendChange(buf, "loginid", base.loginId, this.loginId);
+		appendSecretChange(buf, "loginpwd", base.loginPwd, this.loginPwd);
+		appendChange(buf, "logintype", base.loginType, this.loginType);
+		appendChange(buf, "uid", base.uid, this.uid);
+		appendChange(buf, "sid", base.sessionId, this.sessionId);
+		appendSecretChange(buf, "secretkey", base.secretKey, this.secretKey);
+		appendChange(buf, "deviceid", base.deviceId, this.deviceId);
+		appendChange(buf, "username", base.userName, this.userName);
+		appendChange(buf, "autologin", base.autoLogin, this.autoLogin);
+		appendChange(buf, "islogout", base.isLogout, this.isLogout);
+		appendChange(buf, "defflag", base.defaultFlag, this.defaultFlag);
+		appendChange(buf, "lastruntime", base.lastRunTime, this.lastRunTime);
+		appendChange(buf, "lastlogintime", base.lastLoginTime, this.lastLoginTime);
+		appendChange(buf, "lastlogouttime", base.lastLogoutTime, this.lastLogoutTime);
+		appendChange(buf, "createtime", base.createTime, this.createTime);
+		return buf.length()==0 ? "no changes" : buf.toString();
+	}
+
+	private static void appendChange(StringBuffer buf, String name, long oldValue, long newValue){
+		if(oldValue!=newValue){
+			buf.append("| ").append(name).append(':').append(oldValue).append("->").append(newValue);
+		}
+	}
+
+	private static void appendChange(StringBuffer buf, String name, String oldValue, String newValue){
+		if(oldValue==null ? newValue!=null : !oldValue.equals(newValue)){
+			buf.append("| ").append(name).append(':').append(oldValue).append("->").append(newValue);
+		}
+	}
+
+	private static void appendSecretChange(StringBuffer buf, String name, String oldValue, String newValue){
+		if(oldValue==null ? newValue!=null : !oldValue.equals(newValue)){
+			buf.append("| ").append(name).append(":changed");
+		}
+	}
+
+	private static void appendProblem(StringBuffer buf, String problem){
+		if(buf.length()!=0) buf.append("; ");
+		buf.append(problem);
+	}
+
+	private static String mask(String value){
+		return value == null ? "null" : "***";
+	}
 }
